The action that works on a URL from a push message is hard to follow. Its URL exists in two forms, as received and with user data filled in, yet names blur them: one hook's parameter is called valid although nothing checks the URL after substitution. The steps are also written inside out, which hides that execution fetches the replacement helper before checking the URL, contrary to the comment there. Make both forms and the order of steps plain to read, with the URL check truly first. Results, messages and existing subclasses must otherwise stay as they are.

The class holds one string, `baseUrl`, and turns it into a `Uri` for two purposes. `resolveOutput` passes the checked base to `resolveTarget`. `execute` passes a version with user data substituted to `executeUri`, then calls `super.execute`. So there are two distinct forms of the same URL, and a subclass has to know which one it is holding. The present lines make that harder to see than it should be.

The first cause is naming. Both abstract methods call their parameter `validUri`. For `resolveTarget` that is accurate, because the argument comes straight from `Preconditions.parseValidUri`. For `executeUri` it is misleading: the check runs on the base, the text then goes through `replaceUserData`, and the result goes through plain `Uri.parse`. Nothing looks at it again. The constructor adds a third term by taking a `String` called `targetUri` and storing it as `baseUrl`.

The second cause is the inside-out call style. `buildFinalUri` wraps `getValidatedBaseUri().toString()` in `replaceUserData`, and that in `Uri.parse`, so the reader starts at the innermost line and works outwards. The comment above it exists mainly to retell the steps in the right order. I would rather have the statements themselves be in that order.

The nesting also hides a small mismatch. Java evaluates the receiver of a call before its arguments, so `getUrlReplacer()` runs before `getValidatedBaseUri()`. The comment in the validation helper says that both entry points check the base URL before doing anything else, and for `execute` that is not quite so. An invalid URL still causes the replacer to be fetched first, for nothing.

My approach is to write the steps as a sequence and pass the intermediate value along. `parseBaseUri` does the check and returns a `Uri`. `substituteUserData` takes that `Uri` and returns the final one. `execute` calls one and then the other, so the two locals, `baseUri` and `finalUri`, name the two forms at the point where they arise. `resolveOutput` uses the same first step and stops there. Making the base a parameter of the second step also means that the substitution cannot quietly start from the raw string.

The smallest alternative is to keep `buildFinalUri` and only add a local variable inside it. That would fix the order, but `execute` would still show a single opaque step, and the relation to `resolveOutput` would stay buried in a helper. Another option is to validate the final URL as well, so that `validUri` becomes true everywhere. I reject that because it changes behaviour: a URL that opens today could start to fail. The honest course is to name the parameter `finalUri` and say in its documentation that it is not validated again.

Take a null `baseUrl`, which the `@Nullable` constructor parameter allows. Under the present lines `execute` obtains the replacer, then calls `parseValidUri(null, "target URI")`, which presumably throws `VerificationException`. Under the new lines the same call with the same label comes first, so the same exception leaves `execute` and the replacer is never requested. The only visible difference arises if fetching the replacer itself fails while the URL is also bad: the caller then sees the verification failure instead of the other one. That is the order the old comment already promises.

Now take a base that passes the check and reads `page?u=TOKEN`, and suppose the replacer turns `TOKEN` into `42`. Today `resolveTarget` gets `page?u=TOKEN`, and `executeUri` gets `page?u=42`. With the new lines both get exactly the same values, because the text passed to `replaceUserData` is still the `toString()` of the checked `Uri`, and its result still goes through `Uri.parse`. The log line keeps its format and its two arguments.

Compatibility is mostly a matter of what I leave alone. `ActionLaunchIntent` extends this class in its raw form and overrides both `resolveTarget` and `executeUri`; its `executeUri` already calls the parameter just `uri`. Java does not match overrides by parameter name, so renaming the parameters here cannot affect it. Types, annotations and `throws` clauses of the abstract methods stay. The helpers I rename are private. I also keep `throws VerificationException` on `substituteUserData`, since I still have to check whether `replaceUserData` can raise it, and an unused clause does no harm.

The comments have to move with the code. The remark about success being registered last belongs beside `super.execute(context)`, which is the statement it explains, rather than at the top of the method. The two explanations in the private helpers shrink to what the code does not say by itself, namely why the URL goes through text and back. The class documentation gets the vocabulary, base and final, so that the parameter notes on the two abstract methods can rely on it.

A test should pin the order and the two values. With an invalid base, `execute` should throw `VerificationException`, the replacer should not be requested, and `executeUri` should not run. With a valid base and a replacer that changes the text, `resolveTarget` should see the unchanged base and `executeUri` the substituted URL. A third case worth having is an `executeUri` that throws `ActionException`: `super.execute` must not be reached, which holds before and after because the call stays last.

@@ -23,7 +23,13 @@
 import com.evririo.lockscreen.utils.Preconditions;
 
 /**
- * Action that operates on a target URL.
+ * Action that operates on a URL, which exists in two forms:
+ * <ul>
+ * <li>the base URL, as given to the action; it is validated and then handed to
+ * {@link #resolveTarget};</li>
+ * <li>the final URL, which is the validated base URL with user data substituted; it is handed to
+ * {@link #executeUri} and is not validated again.</li>
+ * </ul>
  */
 abstract class ActionWithUrl<VerificationOutput> extends AbstractAction<VerificationOutput> implements Parcelable {
 
@@ -38,9 +44,13 @@
         baseUrl = in.readString();
     }
 
-    ActionWithUrl(@NonNull ReportingData reportingData, @Nullable String targetUri) {
+    /**
+     * @param baseUrl URL before user data is substituted; it is not checked here, but each time
+     *                the action is resolved or executed
+     */
+    ActionWithUrl(@NonNull ReportingData reportingData, @Nullable String baseUrl) {
         super(reportingData);
-        this.baseUrl = targetUri;
+        this.baseUrl = baseUrl;
     }
 
     @CallSuper
@@ -62,42 +72,50 @@
     @NonNull
     @Override
     public final VerificationOutput resolveOutput(@NonNull Context context) throws VerificationException {
-        return resolveTarget(
-                context, getValidatedBaseUri());
+        Uri baseUri = parseBaseUri();
+        return resolveTarget(context, baseUri);
     }
 
     @WorkerThread
     @Override
     public final void execute(@NonNull Context context) throws ActionException, VerificationException {
-        // Success is registered only once the URL has been validated and opened.
-        Uri finalUri = buildFinalUri();
+        Uri baseUri = parseBaseUri();
+        Uri finalUri = substituteUserData(baseUri);
         Logger.logFormatted(TAG, "execute: baseUrl= %s finalUrl= %s", baseUrl, finalUri);
         executeUri(context, finalUri);
+
+        // Registers success, so it comes only once the URL has been validated and opened.
         super.execute(context);
     }
 
+    /**
+     * Opens the URL. Called by {@link #execute} before success is registered.
+     *
+     * @param finalUri base URL with user data substituted; not validated after the substitution
+     */
     @WorkerThread
-    abstract void executeUri(@NonNull Context context, @NonNull Uri validUri) throws ActionException, VerificationException;
+    abstract void executeUri(@NonNull Context context, @NonNull Uri finalUri) throws ActionException, VerificationException;
 
+    /**
+     * Produces the output that {@link #resolveOutput} returns.
+     *
+     * @param baseUri validated base URL, without user data substituted
+     */
+    @NonNull
+    @WorkerThread
+    abstract VerificationOutput resolveTarget(@NonNull Context context, @NonNull Uri baseUri) throws VerificationException;
 
     @NonNull
-    @WorkerThread
-    abstract VerificationOutput resolveTarget(@NonNull Context context, @NonNull Uri validUri) throws VerificationException;
-
-    @NonNull
-    private Uri getValidatedBaseUri() throws VerificationException {
-        // Shared by resolveOutput and execute, so both apply the same check to the base URL before
-        // doing anything else.
+    private Uri parseBaseUri() throws VerificationException {
+        // First step of both resolveOutput and execute.
         return Preconditions.parseValidUri(baseUrl, "target URI");
     }
 
     @NonNull
-    private Uri buildFinalUri() throws VerificationException {
-        // Validation applies to the base URL; its string form then goes through replaceUserData
-        // and is parsed back into the Uri that executeUri receives.
-        return Uri.parse(
-                getUrlReplacer().replaceUserData(
-                        getValidatedBaseUri().toString()));
+    private Uri substituteUserData(@NonNull Uri baseUri) throws VerificationException {
+        // The replacer works on text, hence the way through a string and back.
+        String finalUrl = getUrlReplacer().replaceUserData(baseUri.toString());
+        return Uri.parse(finalUrl);
     }
 
 }
